Payment configurations can be looked up by pay type or by store, but not by both. The pay type lookup ignores the store, so when the table holds active rows for several stores, it can match a row that belongs to another one. The store lookup returns everything, leaving the caller to sift it. We need to ask for one store's active configuration for a given pay type, and for one store's active configurations among a chosen set of pay types. An empty set should give an empty list. Existing calls must keep their results.

The class offers two lookups today. getWxPayConfig takes a payType and selects rows where payType matches and status is '1'. getAllPayConfig takes a storeId and selects rows where storeId matches and status is '1'. Each filters on one of the two columns that matter and leaves the other out. Nothing lets a caller say which store and which pay type it means in a single question, although both columns are plainly in the table.

The gap shows as soon as two stores have an active row for the same pay type. Say row 1 has storeId S1, payType T1 and status 1, and row 2 has storeId S2, payType T1 and status 1. Calling getWxPayConfig("T1") matches both rows, and the choice between them falls to getItem, which never learns which store was wanted. Whichever row it picks, the query gives it no grounds for picking well.

The other route is to call getAllPayConfig("S1") and loop over the result comparing pay types. That works, but every caller has to write the same loop, and each one has to decide what to do about a missing match. The database can answer this directly, and the place that knows the column names is this class, so the narrowing belongs here.

I want to keep both method names and add forms that take more arguments. A two-argument getWxPayConfig(storeId, payType) is the single-row question, and a getAllPayConfig that also takes a collection of pay types is the list question. The code that calls getWxPayConfig with one pay type, and either compares the result with null or keeps it in a field, goes on compiling against the same signature.

I considered making the existing getWxPayConfig store-aware instead, but it has no store to work with. It would have to find the current store from somewhere else, and any caller that now relies on a match regardless of store would suddenly get a different answer. A separate form leaves that decision to each caller, and I can say in the comment on the old one that it does not look at the store.

With four lookups, writing out the SELECT each time becomes a risk. The part most easily lost is the status condition, because a query without it still runs and merely returns rows it should not. So I put the shared text in a private activeQuery that takes the conditions, joins them with AND and always adds the status condition last. A lookup written through it cannot leave the status out.

Since the two existing methods move onto that helper, their SQL has to come out the same. For getWxPayConfig("T1") the present concatenation gives SELECT * FROM, the table name, then WHERE payType = ? AND status = '1'; with T1 bound. The helper yields that same text: the one condition, then AND, then the status condition and the semicolon. The same holds for getAllPayConfig("S1") with storeId = ? in front.

For the new single lookup, getWxPayConfig("S1", "T1") produces WHERE storeId = ? AND payType = ? AND status = '1'; with S1 and T1 bound in that order. On the two rows above it matches row 1 only. The result still goes through getItem, so the answer for no match is whatever that method already gives the one-argument form, which is probably null given how callers test it.

The list lookup needs one question mark per pay type. For S1 with T1 and T2 the condition becomes payType IN (?, ?), and the arguments are S1, T1, T2. If S1 also has a T2 row whose status is 0, only the T1 row comes back, because the status condition applies here as well. I build the marks by count and never put the pay type text into the SQL, which keeps the binding habit of the existing methods.

An empty collection deserves a deliberate answer. Asking for none of the pay types should give none of the configurations, and surely not all of them, which is what dropping the condition would mean. I return an empty list before building any SQL. That also means the helper producing the marks can start from one question mark and add the rest, with no special case for zero. An empty list sits well beside cursorToList, which already gives one for a null cursor.

Duplicates in the collection are harmless: asking for T1 twice binds it twice, and IN still returns each matching row once. I take a Collection so that a list or a set will do. I do not promise that rows come back in the order of the pay types, since there is no ORDER BY in any of these queries and adding one only here would suggest a guarantee the others lack. The comment should say so.

SQLite limits how many bind arguments one statement may carry, but the number of pay types in a shop is tiny against that limit, so splitting the query into batches would be machinery without a use. Null values get no special treatment either. The existing methods bind whatever they are given, and the new ones should behave alike instead of quietly turning a null store into a lookup across all stores.

The argument order needs care, because both parameters of the new single lookup are strings and the compiler will not notice a swap. I put the store first in both new forms so there is one rule to remember, and the conditions follow the same order as the bound values. The opening comment of the file also has to change, since it should now mention the combined narrowing and the one case where no query runs.

Tests should work on a small table with two stores sharing a pay type, plus one row whose status is not '1'. They should pin down that the store-and-type lookup finds only the right store's row, that the inactive row never appears, that a set of two types returns matches for both, and that an empty set gives an empty list. I would also check the two one-argument lookups against the same table, because they now go through the shared builder and must return what they do today.

@@ -1,9 +1,10 @@
 /*
  * Reads store payment configuration rows into wp_store_payconfig beans, with every column read as
  * a string. cursorToList maps each row column by column, skips columns missing from the result,
- * and closes the cursor it is given. getWxPayConfig and getAllPayConfig build parameterised
- * queries limited to status '1'. They then hand the cursor either to BaseRead's getItem or to the
- * one-argument cursorToList inherited from BaseRead.
+ * and closes the cursor it is given. The getWxPayConfig and getAllPayConfig lookups build
+ * parameterised queries limited to status '1', narrowed by pay type, by store or by both. They
+ * then hand the cursor either to BaseRead's getItem or to the one-argument cursorToList inherited
+ * from BaseRead. Only a lookup for an empty set of pay types returns without running a query.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -13,9 +14,16 @@
 import com.evvitor.aibaopos.storage.sql.bean.wp_store_payconfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class wp_store_payconfigRead extends BaseRead<wp_store_payconfig> {
+
+    // Every lookup keeps only rows that meet this condition. It compares with the text literal '1'.
+    private static final String ACTIVE = "status = '1'";
+    // Conditions that a lookup can combine; each one takes a single bind argument.
+    private static final String FOR_STORE = "storeId = ?";
+    private static final String FOR_PAY_TYPE = "payType = ?";
 
     /**
      * The list exists before the loop, so a null cursor yields an empty list and a read that fails
@@ -121,17 +129,51 @@
     }
 
     /**
+     * Builds the SELECT that every lookup below shares. The conditions are joined with AND and the
+     * status condition is always added last, so a lookup cannot leave it out. Conditions carry
+     * column names and question marks only; the values travel as bind arguments in the same order.
+     */
+    private String activeQuery(String... conditions) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ");
+        sql.append(tableName());
+        sql.append(" WHERE ");
+        for (String condition : conditions) {
+            sql.append(condition).append(" AND ");
+        }
+        return sql.append(ACTIVE).append(";").toString();
+    }
+
+    /**
+     * Builds a condition that accepts any of count pay types, with one question mark for each.
+     * The count must be at least one.
+     */
+    private String anyPayType(int count) {
+        StringBuilder condition = new StringBuilder("payType IN (?");
+        for (int i = 1; i < count; i++) {
+            condition.append(", ?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Matches whatever payType is passed, not only one kind, and keeps rows with status '1'.
      * payType is a bind argument, so its text is never parsed as SQL. How many matching rows are
-     * looked at, and what comes back when none match, is decided by getItem.
+     * looked at, and what comes back when none match, is decided by getItem. The store is not part
+     * of the query; pass a storeId as well to stay within one store.
      */
     public wp_store_payconfig getWxPayConfig(String payType) {
-        return getItem(rawQuery("SELECT * FROM "
-                        + tableName()
-                        + " WHERE "
-                        + "payType = ? AND "
-                        + "status = '1'" + ";",
+        return getItem(rawQuery(activeQuery(FOR_PAY_TYPE),
                 new String[]{payType}));
+    }
+
+    /**
+     * Like the lookup by payType alone, but only rows of storeId can match, so a config that
+     * another store holds for the same payType is never returned. The store comes first, as in
+     * getAllPayConfig.
+     */
+    public wp_store_payconfig getWxPayConfig(String storeId, String payType) {
+        return getItem(rawQuery(activeQuery(FOR_STORE, FOR_PAY_TYPE),
+                new String[]{storeId, payType}));
     }
 
     /**
@@ -139,11 +181,24 @@
      * compared with the text literal '1'.
      */
     public List<wp_store_payconfig> getAllPayConfig(String storeId) {
-        return cursorToList(rawQuery("SELECT * FROM "
-                        + tableName()
-                        + " WHERE "
-                        + "storeId = ? AND "
-                        + "status = '1'" + ";",
+        return cursorToList(rawQuery(activeQuery(FOR_STORE),
                 new String[]{storeId}));
     }
+
+    /**
+     * Lists the configs with status '1' for storeId whose payType is one of payTypes. An empty
+     * collection asks for nothing and gives an empty list. The rows do not follow the order of
+     * payTypes, and a pay type named twice does not repeat its rows.
+     */
+    public List<wp_store_payconfig> getAllPayConfig(String storeId, Collection<String> payTypes) {
+        if (payTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The store is bound first because its condition comes first in the query.
+        List<String> args = new ArrayList<>();
+        args.add(storeId);
+        args.addAll(payTypes);
+        return cursorToList(rawQuery(activeQuery(FOR_STORE, anyPayType(payTypes.size())),
+                args.toArray(new String[0])));
+    }
 }
